The paging checks for the commodity people chat list never go beyond page 2. The only page number they look at is the 2 in the retry after a failed load, so a screen that asked for page 2 forever would satisfy them. We want the tests to show that each page that loads moves the list on to the next one, and that a failure on a later page is retried with that same page. They should also show that a failed load leaves the rows already there alone. Otherwise readers could see repeated or skipped entries unnoticed.

The only assertion about page numbers reads the request at index 2 and looks for pageNum 2 in it. That request is the retry after a failed load, so the assertion proves that a failure does not advance the page. It says nothing about the opposite duty, that a success does advance it. In a paged list both halves matter equally, and here only one of them is pinned.

The gap is easy to see with a broken screen in mind. Suppose the fragment sends pageNum 2 on every scroll, whatever happened before. The first page gives two items, the failed load shows the toast, the retry brings one entry, the count reaches 3, and index 2 holds pageNum 2, so the error test passes. With a third page requested after a successful second one, the request at index 2 has to hold pageNum 3, and the same broken screen fails at once.

There is a smaller hole in the error test itself. It reads index 2 but never index 1, the request that failed. If the first scroll asked for page 3 and the failure then set the number back to 2, the present check would still be satisfied. Checking that index 1 and index 2 both carry pageNum 2 ties the retry to the request it repeats, which is what "asked for again" means. I also want the item count to be 2 right after the toast. The final count of 3 already implies it, but checking there names the moment at which rows would have gone missing.

Reaching a third page takes more than calling onScrolled a second time. Today the measure and layout run once, inside firstPage, when the list has two items. After a page arrives the adapter holds three, but the child views may still be those of the earlier layout. LoadMoreRecyclerView probably decides whether to load by comparing the last visible row with the item count, so a second scroll on a stale layout could be ignored and the wait would never finish. The list therefore has to be laid out again before each further scroll.

For that reason I take the 1080 by 1920 measure and layout out of firstPage into a small method that firstPage also calls, with the same sizes. A second helper serves the next page's answer, moves to the last position, lays the list out and then reports the scroll. Moving to the last position matters because I don't know how tall a row is: two rows evidently fit in 1920, but I would rather not have the new cases depend on three or four fitting too. With two items the target is position 1, with three it is position 2.

I considered simply repeating the serve, layout and scroll steps in each new case. That would put the same four calls in several places and bury the sequence of pages, which is the point of these tests. I leave the existing error test's own serve and onScrolled calls as they are, since they work for the first scroll and the retry, where the row count has not changed between the two. Page numbers go through one assertion helper that takes the request index and the expected page, so the quoted JSON fragment is written only once. The closing quote stays in it, so page 2 cannot match page 20.

The first new case loads two further pages of one entry each. The count goes from 2 to 3 to 4, and the requests at index 1 and index 2 must carry pageNum 2 and 3. The second loads page 2, then answers page 3 with resultCode 2. After the toast the count must still be 3; the retry brings it to 4, and indexes 2 and 3 must both carry pageNum 3. This catches a screen that falls back to page 2 after any failure, which a failure on page 2 cannot distinguish from correct behaviour.

Timing needs some care because the answers arrive asynchronously. Each step waits for its visible result, an item count or the toast text, before the next scroll, as the error test already does. The later-page case contains only one failure, so the toast it waits for cannot be left over from an earlier one in the same test. By the time the page numbers are read, every request involved has been answered, so the indexes are settled.

What I cannot settle from the test alone is whether the screen stops paging after a short page. It already goes on after a first page of two rows, so one entry on page 2 probably does not stop it either, but that is worth confirming when the new cases first run. The opening comment also has to change, since it speaks only of retrying page 2; it should state the rule for any page and say that the rows survive a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads CommodityNewPeopleChatFragment with id "p1" in a bare activity and checks its paging. The
  * first page, from getPublicBenefitMem, gives two rows. A scroll then asks getPublicBenefitMemNew
- * for the next page, whose one entry makes three items. An error answer shows the network toast
- * and leaves the page number unchanged, so the retry asks for page 2 again. firstPage does the
+ * for the next page, whose one entry makes three items. Each page that loads moves the page number
+ * on by one. An error answer shows the network toast and leaves the rows and the page number
+ * unchanged, so the retry asks for the same page again, be it page 2 or 3. firstPage does the
  * shared setup and lays the list out at 1080 by 1920, so getChildCount counts real rows.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
@@ -49,11 +50,28 @@
         // The item count is only set when the asynchronous answer is handled, so it is awaited
         // before layout.
         Main.until(() -> list.getAdapter().getItemCount() == 2);
-        // An explicit 1080 by 1920 measure and layout creates the child views that getChildCount
-        // counts.
+        layOut(list);
+        return list;
+    }
+
+    /** An explicit 1080 by 1920 measure and layout creates the child views that getChildCount counts. */
+    private void layOut(LoadMoreRecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** Scrolls to the last of the present rows, with the given answer ready for the next page. */
+    private void loadNextPage(LoadMoreRecyclerView list, String answer) throws Exception {
+        backend.serve("api/User/getPublicBenefitMemNew.json", answer);
+        // Rows added since the last layout have no views yet, so the list is laid out again.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        list.onScrolled(0, 1);
+    }
+
+    /** Checks the page number in the request at the given index; index 0 is the first page. */
+    private void assertPageAsked(int request, int page) {
+        assertTrue(backend.requests().get(request).contains("\"pageNum\":\"" + page + "\""));
     }
 
     @Test
@@ -71,6 +89,17 @@
     }
 
     @Test
+    public void everyLoadedPageMovesOnToTheNext() throws Exception {
+        LoadMoreRecyclerView list = firstPage();
+        loadNextPage(list, "{\"resultCode\":0,\"datas2\":[{}]}");
+        Main.until(() -> list.getAdapter().getItemCount() == 3);
+        loadNextPage(list, "{\"resultCode\":0,\"datas2\":[{}]}");
+        Main.until(() -> list.getAdapter().getItemCount() == 4);
+        assertPageAsked(1, 2);
+        assertPageAsked(2, 3);
+    }
+
+    @Test
     public void aPageAnsweredWithAnErrorIsAskedForAgain() throws Exception {
         LoadMoreRecyclerView list = firstPage();
         // resultCode 2 makes the screen show the network-error toast, which the next line waits
@@ -78,11 +107,28 @@
         backend.serve("api/User/getPublicBenefitMemNew.json", "{\"resultCode\":2}");
         list.onScrolled(0, 1);
         Main.until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertPageAsked(1, 2);
         backend.serve("api/User/getPublicBenefitMemNew.json", "{\"resultCode\":0,\"datas2\":[{}]}");
         list.onScrolled(0, 1);
         Main.until(() -> list.getAdapter().getItemCount() == 3);
         // Requests 0 and 1 are the first page and the failed one; index 2 is the retry, which must
         // still ask for pageNum 2, so the failure did not advance the page.
-        assertTrue(backend.requests().get(2).contains("\"pageNum\":\"2\""));
+        assertPageAsked(2, 2);
+    }
+
+    @Test
+    public void aLaterPageAnsweredWithAnErrorIsAskedForAgain() throws Exception {
+        LoadMoreRecyclerView list = firstPage();
+        loadNextPage(list, "{\"resultCode\":0,\"datas2\":[{}]}");
+        Main.until(() -> list.getAdapter().getItemCount() == 3);
+        loadNextPage(list, "{\"resultCode\":2}");
+        Main.until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
+        loadNextPage(list, "{\"resultCode\":0,\"datas2\":[{}]}");
+        Main.until(() -> list.getAdapter().getItemCount() == 4);
+        // Index 2 is the failed request for page 3 and index 3 its retry.
+        assertPageAsked(2, 3);
+        assertPageAsked(3, 3);
     }
 }
